The spot listing calls pass every caller filter straight to the server exactly as they arrive. A search box left with only spaces, an empty global filter or an empty contact still goes out as a real query value. This can narrow or empty the result instead of meaning "no filter". Area lists with repeated or null ids are also sent as they are. All three listings should treat blank text filters as absent, trim surrounding whitespace, and send each area id once, so the same user intent always produces the same request.

Each of the three listing methods is a thin forwarder. listSpots calls getPhonelines$default, listSpotsInArea calls getBenefits$default and listSpotsFiltered calls getListings$default. Each passes page, pageSize, searchQuery, pack, the area list and the remaining filters in the order that endpoint expects. Each then hands the call to CallAwaitKt.await. The header comment says so directly: the filters are forwarded "unchanged", and the comment inside listSpots adds that the ten arguments "pass through as given". No layer in this class interprets what a caller hands in.

That is where the weakness lies. These arguments come from UI state: a search field, a keyword picker, a contact field, a global filter and a set of selected areas. A text field the user cleared but that still holds spaces gives searchQuery a value of "  " rather than null. That string travels to the server as a query value. On the HTTP client, a null query argument is probably left out of the request entirely, while a blank one probably becomes a parameter such as q=%20%20. The server then searches for two spaces instead of not searching. An empty globalFilter or contact has the same problem in a milder form, because the parameter is present with an empty value. Whether the backend treats an empty value like an absent one has to be checked. This class should not depend on that.

The area list has a related issue. A caller that builds it by appending selections can end up with [3, 3, null, 7]. Today that list is forwarded as is, so area 3 is probably sent twice. The null element is left for the client to skip or trip over. With an empty list and a null list there are two ways to say "no area restriction", and this class passes both through untouched.

The fix belongs in this class because it is the one place all three endpoints meet. Fixing it in each caller would repeat the same trimming in every screen, and some screen would forget. Fixing it in the network interface would mean changing declarations that other code relies on. I will add two private static helpers at the end of the class. The first, normalizeText, returns null for null, trims the value, and returns null when the trimmed result is empty. The second, normalizeArea, returns null for a null or empty list. Otherwise it copies the non-null ids into a LinkedHashSet, returns null if that set is empty, and returns a new ArrayList of the set otherwise. LinkedHashSet keeps the first-seen order, so the ids stay in the caller's order, which keeps requests stable and comparable. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I considered merging the three methods into one private dispatcher, since listSpots and listSpotsInArea are identical apart from the endpoint. That would move more lines without fixing anything a user can notice. listSpotsFiltered also takes its arguments in a different order (lang, contact, rootId, then area), so a shared dispatcher would need a second code path anyway. I keep the three calls as they are and wrap only the arguments that need it. Each call then still reads as a direct mapping onto its endpoint.

Which arguments to normalize needs care. searchQuery, keywordName and globalFilter in the first two methods, and searchQuery, contact and globalFilter in listSpotsFiltered, are free text that a person types or clears, so they get normalizeText. area gets normalizeArea everywhere. I leave lang alone: it is probably a locale code the server needs, and turning a blank one into null could change which language comes back. pack also stays untouched, since nothing in this class shows whether a blank pack means anything. keywordId, rootId, open, page and pageSize are typed values with no blank state, so they pass as before. The trailing null and the mask 1024 stay exactly the same. The eleventh argument still takes its declared default, and every other position is still supplied by the caller, only now in normalized form.

Two examples show the difference. For listSpots with searchQuery "  shop ", keywordName "", globalFilter "   " and area [3, 3, null, 7], the present code sends getPhonelines$default the query "  shop ", an empty keyword name, a three-space global filter and the four-element list. After the change the same call receives "shop", null, null and [3, 7]. For listSpotsFiltered with contact "" and area as an empty list, getListings$default today gets an empty string and an empty list. Afterwards it gets null for both, which probably means neither parameter appears in the request at all.

Some edge cases need a decision. A filter of only whitespace becomes null, not an empty string, because null is what marks a parameter as absent. Inner whitespace is kept, so "coffee shop" is not collapsed and multi-word searches still work. Case is not changed, since the server may treat it as significant. An area list made only of nulls becomes null rather than an empty list, so "no area" has a single form. The area list is copied, so the caller's own list is never changed, even though it may be mutable UI state that gets read again.

Some comments become false and must be corrected. The file header says filters are forwarded "unchanged". The constructor comment says each method "forwards them to retrofit". The comment in listSpots says the ten arguments "pass through as given". All three will now say that text filters are trimmed and blanks dropped, and that area ids are de-duplicated before forwarding. The comment in listSpotsInArea still holds, since that method keeps the same argument order and mask as listSpots, and the note on argument order in listSpotsFiltered is still accurate.

Nothing in the public surface changes. The constructor, the three method names and their parameter lists stay the same, so any code typed against SpotApi compiles as before. Callers that already pass trimmed, non-blank text and duplicate-free areas send exactly the same request as today, because the helpers return a non-blank trimmed string unchanged in content. The area list comes back as a new list with the same elements in the same order. Only callers that send blanks or repeats see a different request, which is the point.

A test should use a stub ApiClient whose getApi returns a fake that records the arguments it receives. It should check several cases. A blank searchQuery, keywordName, globalFilter or contact arrives as null in each method that takes it. Surrounding whitespace is trimmed while inner whitespace stays. [3, 3, null, 7] arrives as [3, 7] in that order, and an empty list or a list of nulls arrives as null. lang and pack arrive exactly as passed, even when blank. A fully clean set of arguments reaches all three endpoints with equal values. These cases fix the contract so a later change cannot quietly go back to raw forwarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps three spot listing endpoints behind SpotApi, and each method forwards its paging, search,
- * area, keyword or contact filters unchanged to one API method, then suspends until a Result of
- * SpotModel returns. listSpots goes to getPhonelines, listSpotsInArea to getBenefits and
+ * area, keyword or contact filters to one API method, then suspends until a Result of SpotModel
+ * returns. Free-text filters are trimmed and sent as null when blank, and area ids are sent once
+ * each in first-seen order. listSpots goes to getPhonelines, listSpotsInArea to getBenefits and
  * listSpotsFiltered to getListings. All three use the same client and the same default mask.
  */
 package com.zendavex.android.v2.api;
@@ -12,7 +13,10 @@
 import com.zendavex.android.v2.data.model.spot.dataclass.SpotModel;
 import com.zendavex.android.v2.util.extensions.CallAwaitKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,7 +34,8 @@
     /**
      * SpotApiImpl
      * How: instantiate with ApiClient, call the suspending listSpots* methods, pass filters via SpotApi.
-     * Each method takes its own query params and forwards them to retrofit.
+     * Each method takes its own query params, normalizes the free-text filters and the area list,
+     * and forwards them to retrofit.
      */
     public SpotApiImpl(ApiClient retrofit) {
         this.retrofit = retrofit;
@@ -41,18 +46,19 @@
     public Object listSpots(int page, int pageSize, String searchQuery, String pack, List<Long> area, Integer keywordId, String keywordName,
                             String lang, boolean open, String globalFilter, Continuation<? super Result<SpotModel>> continuation) {
         // Mask 1024 sets bit 10, so only the null after globalFilter takes its declared default,
-        // while the ten arguments at bits 0 to 9 pass through as given.
+        // while the ten arguments at bits 0 to 9 are all supplied; searchQuery, keywordName and
+        // globalFilter go through normalizeText and area through normalizeArea first.
         return CallAwaitKt.await(ZendaVexApi.ApiDefaults.getPhonelines$default(retrofit.getApi(),
                 page,
                 pageSize,
-                searchQuery,
+                normalizeText(searchQuery),
                 pack,
-                area,
+                normalizeArea(area),
                 keywordId,
-                keywordName,
+                normalizeText(keywordName),
                 lang,
                 open,
-                globalFilter,
+                normalizeText(globalFilter),
                 null,
                 1024,
                 null), continuation);
@@ -67,14 +73,14 @@
         return CallAwaitKt.await(ZendaVexApi.ApiDefaults.getBenefits$default(retrofit.getApi(),
                 page,
                 pageSize,
-                searchQuery,
+                normalizeText(searchQuery),
                 pack,
-                area,
+                normalizeArea(area),
                 keywordId,
-                keywordName,
+                normalizeText(keywordName),
                 lang,
                 open,
-                globalFilter,
+                normalizeText(globalFilter),
                 null,
                 1024,
                 null), continuation);
@@ -85,20 +91,50 @@
     public Object listSpotsFiltered(int page, int pageSize, String searchQuery, String pack, String lang, String contact, Integer rootId,
                                     List<Long> area, boolean open, String globalFilter, Continuation<? super Result<SpotModel>> continuation) {
         // Arguments go in as lang, contact, rootId, then area, unlike the other two calls, and
-        // mask 1024 again defaults only the eleventh argument.
+        // mask 1024 again defaults only the eleventh argument. searchQuery, contact and
+        // globalFilter are normalized as text and area as an id list.
         return CallAwaitKt.await(ZendaVexApi.ApiDefaults.getListings$default(retrofit.getApi(),
                 page,
                 pageSize,
-                searchQuery,
+                normalizeText(searchQuery),
                 pack,
                 lang,
-                contact,
+                normalizeText(contact),
                 rootId,
-                area,
+                normalizeArea(area),
                 open,
-                globalFilter,
+                normalizeText(globalFilter),
                 null,
                 1024,
                 null), continuation);
     }
+
+    /**
+     * Trims a free-text filter and turns a blank one into null, so the request carries no empty
+     * value for it. Inner whitespace and case are kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops null and repeated area ids while keeping first-seen order. A null, empty or all-null
+     * list becomes null. The caller's list is never modified.
+     */
+    private static List<Long> normalizeArea(List<Long> area) {
+        if (area == null || area.isEmpty()) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : area) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
 }
